When the constant shifts settings section already shows its list and the owner hands it fresh data, every one of the four setters clears the adapter and walks the whole shift list again. A refresh that sets all four inputs together does that work four times on the main thread, and only the last pass is ever seen. Setters called together should cost one rebuild. The list must still be current by the next drawn frame, or once the view is attached. It is fine that the list no longer changes inside the setter call itself, and that the rebuild uses the inputs held when it runs.

Each of the four setters stores its value and calls updateView straight away. updateView returns early only while activeWork, constShiftContainers, extraMap or tagMap is null. Once all four are present, any setter call pushes the inputs into the adapter, calls clearShifts and loops over every container in constShiftContainers. The cost of a setter is therefore proportional to the length of the list, even when the setter only swaps a map.

The first fill is not where this hurts. If the owner passes the work, then the list, then the extras, then the tags, the first three calls stop at the null check and only the fourth does any work. The waste starts with the second round, because the fields keep their old values and no call is stopped any more. The fragment that owns the view passes the work, the containers and both maps through these setters, and it probably does so again after something changes, though when exactly it reloads still has to be checked there.

Take a section that already holds 30 shifts and receives a new work, a new list of 30, a new extras map and a new tags map in one go. Under the present lines that is four calls to clearShifts and four passes over 30 containers, 120 container visits in total. The first pass even walks the old list, and the two after it pair the new list with at least one outdated map. None of those three states can reach the screen, since the main thread does not draw between the calls. With the rebuild deferred, the same four calls lead to one clearShifts and one pass of 30.

I want the setters to only record that a rebuild is due, and the rebuild to happen once. A boolean, updatePending, carries that: the first setter call raises it, later calls see it raised and return. The method the setters call becomes scheduleUpdate, because a name that promises an immediate update would be wrong. updateView keeps its job of filling the adapter.

The tempting alternative is to stay synchronous and track which input changed, so that a new tags map would only reach setTags and leave the shifts alone. I decide against it because it depends on what ShiftAdapter does inside addShift. If it reads the extras or tags at that moment, skipping the re-add would leave stale rows. Running the same full sequence, only fewer times, needs no such assumption. A combined setter for all four values would also work, but it would force the owner to gather everything first, while the present contract allows any order.

For the moment of the rebuild I choose postOnAnimation over a plain post. Animation callbacks run in the frame ahead of measure, layout and draw, so a setter called from an ordinary main thread callback has its result in the next frame that is drawn. A plain post could land behind that frame and show the old rows for one frame longer. If a setter is called from within an animation callback, the rebuild moves to the following frame, which is acceptable.

A view that is not attached needs separate care, since frame callbacks belong to a window. In that state scheduleUpdate only raises the flag, and onAttachedToWindow performs the rebuild. This runs before the view is laid out in its new window, so a section filled while its screen is being built has its rows ready for the first layout. For the first-fill order above, the work setter raises the flag, the other three return at once, and attaching fills the adapter a single time.

Detaching is the mirror case. If the view leaves the window while a callback is queued, onDetachedFromWindow removes the callback but leaves updatePending raised. A setter called while detached then finds the flag up and has nothing to queue, and the next attach does the rebuild from whatever the fields hold. If the view never returns, no work is spent on a list nobody sees. The flag is lowered before updateView runs, so a setter call that happened during the rebuild would queue a fresh one and not get lost.

The null check stays in updateView and is not repeated in scheduleUpdate. While inputs are still missing, a queued run costs at most four comparisons and leaves the adapter as it was, and the setter that supplies the last value queues another run. One subtle difference follows: if an input is set and another is set to null before the rebuild runs, the adapter keeps its earlier content, where today the first of those calls would have been applied. The next non-null value brings it up to date, so I accept that.

While the view is attached, the saving is limited to calls that fall between two frames. If the extras and the tags arrive from separate loads several frames apart, each still causes its own rebuild, as it does now. That is right, because the user may look at the list in between and should see the newest data available.

Some smaller things have to follow. The constructor calls updateView although all inputs are null at that point, and its comment says so; with scheduling in place the call has no purpose, so it goes along with the comment. The class comment describes setters that fill the adapter directly and must describe the deferred rebuild. The comment above clearShifts explains the clearing by several setters each triggering a rebuild. The clearing is still needed, because the adapter holds the shifts of the previous rebuild, so the reason should say that.

A test should fill an attached view, let a frame pass, then call all four setters with new values and check that the adapter is unchanged until the frame callback runs and holds exactly the new shifts afterwards, without duplicates. Counting the passes over the list, for instance with a List that counts its iterators, should give one where the present code gives more. Further cases worth pinning are setters called before attaching, a detach with a rebuild pending followed by a new attach, and three inputs without the fourth, which must leave the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * A settings section that lists the saved constant shifts through a ShiftAdapter and lets the user
  * delete them. The owner supplies the active work, the shift list, the extras map and the tags map
- * through four setters, in any order. Each setter calls updateView, which fills the adapter only
- * once all four are non-null. A delete from the adapter goes through FacadeUtils, and on success
- * the registered SettingsListener is told.
+ * through four setters, in any order. The setters only schedule a rebuild of the list, so that
+ * several calls in a row share a single one. It runs before the next frame is drawn, or on
+ * attach if the view is not in a window yet, and fills the adapter only if all four inputs are
+ * non-null by then. A delete from the adapter goes through FacadeUtils, and on success the
+ * registered SettingsListener is told.
  */
 package com.telsarex.android.client.components;
 
@@ -39,6 +41,16 @@
 
     private SettingsListener listener;
 
+    // True from the first setter call until the rebuild it asked for has started.
+    private boolean updatePending;
+
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingUpdate();
+        }
+    };
+
     public SettingsConstantShiftsView(Context context) {
         this(context, null);
     }
@@ -47,29 +59,26 @@
         super(context, attrs);
         init(context);
         initListeners();
-        // Does nothing at this point because the four inputs are still null; the list is only
-        // filled from the setters.
-        updateView();
     }
 
     public void setExtraMap(Map<Long, Extra> extraMap) {
         this.extraMap = extraMap;
-        updateView();
+        scheduleUpdate();
     }
 
     public void setTagMap(Map<Long, Tag> tagMap) {
         this.tagMap = tagMap;
-        updateView();
+        scheduleUpdate();
     }
 
     public void setActiveWork(Work activeWork) {
         this.activeWork = activeWork;
-        updateView();
+        scheduleUpdate();
     }
 
     public void setConstantShiftContainers(List<ShiftContainer> constShiftContainers) {
         this.constShiftContainers = constShiftContainers;
-        updateView();
+        scheduleUpdate();
     }
 
     private void init(Context context) {
@@ -83,6 +92,43 @@
         shiftAdapter.setListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Inputs set while detached are applied here, ahead of the layout in the new window.
+        runPendingUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updatePending stays set, so the rebuild is made up for on the next attach.
+        removeCallbacks(updateTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks for one rebuild of the list. A rebuild re-adds every shift, so calls that arrive while
+     * one is already pending are covered by it.
+     */
+    private void scheduleUpdate() {
+        if (updatePending) {
+            return;
+        }
+        updatePending = true;
+        if (isAttachedToWindow()) {
+            // Animation callbacks run before the layout and drawing of the same frame.
+            postOnAnimation(updateTask);
+        }
+    }
+
+    private void runPendingUpdate() {
+        if (!updatePending) {
+            return;
+        }
+        updatePending = false;
+        updateView();
+    }
+
     private void updateView() {
         // If any input is missing, the adapter is left as it was, so earlier content stays shown.
         if (activeWork == null || constShiftContainers == null || extraMap == null || tagMap == null) {
@@ -91,8 +137,8 @@
         shiftAdapter.setActiveWork(activeWork);
         shiftAdapter.setExtras(extraMap);
         shiftAdapter.setTags(tagMap);
-        // Clearing before re-adding keeps shifts from doubling when several setters each trigger a
-        // rebuild.
+        // The adapter still holds the shifts of the previous rebuild; clearing before re-adding
+        // keeps them from doubling.
         shiftAdapter.clearShifts();
 
         for (ShiftContainer container : constShiftContainers) {
